Once anything goes wrong, such as a booth that cannot be resolved, a failed registration, a timed-out ballot or a write-in that fails to send, the voting applet shows only the error text and has no way back. The voter has to reload the page to vote again, and any write-in text that failed to send is lost. The error screen should offer a way to try again: rebuild the ballot, register with the booth again and keep any unsent write-in text. A missing url parameter should still show only the error, since retrying cannot fix it.

Today setError is the single place every failure ends up. It stores the message in theError, calls removeAll and repaints. paint then sees a non-null theError, draws the string at 100, 100 and returns without calling super.paint. With every component gone, nothing can be clicked, so error mode is a dead end. The only thing that brings the applet back is the browser running stop and start again, and that usually means reloading or leaving the page.

That is harsh for errors that are often temporary. "Couldn't resolve voting booth object", "Couldn't register to vote", "Ballot timed out" and the SystemException messages from voting or write-ins all describe conditions that a second attempt may well get past. The code already knows how to recover: start resets every field, rebuilds the widgets at their fixed positions and calls registerToVote. The booth then calls back through VoterImpl, which holds this applet and calls setBallot on it, and the boxes and question are filled in again. What is missing is a way for the voter to reach that path from the error screen.

So in error mode I put a single "Try again" button under the message. setError clears the container as before, then adds the button with a fixed reshape just below the text. The applet uses a null layout, and start sets that up before registerToVote can call setError, so the pixel placement follows the file's own style. paint in error mode now calls super.paint before drawing the string, so the button's area is painted like the other widgets are in normal mode. The only component left at that point is the button.

A click on the button goes through action like every other widget. I add one more branch to the existing else-if chain, so the shared repaint at the end and the "result reports whether one of the widgets handled it" comment stay true. I compare against theRetryButton only when it is non-null, so a stray event with a null target cannot match a field that is null outside error mode.

The branch calls a small retry method rather than start directly, because there is one more thing worth saving. When a write-in fails, the area's text is still in theWriteInArea. The component has been removed but the field still points at it. start replaces theWriteInArea with a fresh, empty TextArea, so calling start alone would throw that text away. retry reads the old area's text first, runs start and then puts the text into the new area if it is non-empty. start also resets theWriteIn to "", so the record of the last write-in no longer blocks the same text from being sent again. The text that failed now goes through on the next click of the write-in button.

I considered making the button re-run registerToVote only and leaving the old widgets in place. But setError has already removed them, a timed-out ballot should be replaced rather than reused, and start is the one place that resets theBallot, theVote, theQuestion and theError together. Reusing start keeps a single path for fresh state instead of a second, half-copied reset.

The missing url parameter needs care. init currently calls usage, which calls setError, and only then sets badArgs. With the button logic in setError, that order would offer a retry, and start would then return at once on badArgs, leaving a button that does nothing. I set badArgs before calling usage and make setError skip the button when badArgs is true. The text printed to System.err and the "bad parameters" message stay the same.

start gains one more reset line, theRetryButton = null, next to theError. The removeAll already in start drops the button component itself. Keeping the field in step means action cannot match a stale button after a successful retry, and setError builds a fresh one each time it runs. Since setError calls removeAll first, repeated errors never stack up two buttons.

Two examples. Suppose resolve throws. Today registerToVote calls setError("Couldn't resolve voting booth object " + theURL), and the applet shows that line and nothing else until a reload. Under the new code the same line is drawn, with a "Try again" button below it. If the booth is reachable by the time the voter clicks, start rebuilds the widgets, registerToVote succeeds and sets theError back to null, and the next paint shows the ballot. When the booth polls, setBallot fills in the question.

Second, the voter types "More parks" and presses Write-in, and writeIn throws a SystemException. Today the screen shows "sunw.corba.SystemException while sending write-in" and the text is gone for good. Under the new code the same message appears with the button. After a click the new write-in area already holds "More parks", and theWriteIn is "" again, so pressing Write-in sends it.

There is a caveat I keep as it is. Each start registers a new VoterImpl, and the earlier one probably stays registered with the booth. That already happens whenever the browser runs stop and start, so a retry behaves like a restart in this respect. VoterImpl only hands the ballot to setBallot, so a late poll through the old registration would just refresh the same widgets.

Threading is unchanged in kind. setError may still run on whatever thread calls setBallot, as its removeAll does today. The retry itself runs from action, on the event thread, and registration stays synchronous there, as it is during start.

The comments have to follow. The header comment says the widgets are removed so paint draws only the error text. The setError javadoc says removing the components stops further clicks. The paint comment says only the message is drawn. All three become false, so each now mentions the button. The init javadoc gains a note on why badArgs is set first, and the new field gets a short comment.

A test should check that a missing url parameter leaves no button. It should also check that any setError otherwise leaves exactly one. A click on it with a reachable booth should clear theError and bring back all five widgets. Unsent write-in text should survive the retry and be accepted by sendWriteIn afterwards.

@@ -4,8 +4,10 @@
  * widgets at fixed positions, resolves the booth and registers a VoterImpl callback that wraps
  * this applet. The booth later calls back through VoterImpl.poll into setBallot, which fills in
  * the question and the boxes; from then on each box click marks the ballot, and the write-in
- * button sends text to the booth. Failures go through setError, which removes the widgets so that
- * paint draws only the error text.
+ * button sends text to the booth. Failures go through setError, which replaces the widgets with a
+ * "Try again" button; paint draws the error text above it, and a click on the button runs start
+ * again, keeping any write-in text that was not sent. A missing url parameter gets no button,
+ * because trying again cannot supply it.
  */
 package sunw.idl.demo.voting;
 
@@ -32,13 +34,13 @@
 
   /**
    * A missing url parameter sets badArgs, which makes every later start return before building
-   * anything.
+   * anything. badArgs is set before usage reports the error, so that setError offers no retry.
    */
   public synchronized void init() {
     theURL = getParameter("url");
     if (theURL == null) {
+      badArgs = true;
       usage();
-      badArgs = true;
     }
   }
 
@@ -59,6 +61,7 @@
     theVote             = Choice.abstain;
     theWriteIn          = "";
     theError            = null;
+    theRetryButton      = null;
     
     // With no layout manager, the reshape calls below fix each component's position and size in
     // pixels.
@@ -104,8 +107,10 @@
   }
 
   public void paint(Graphics g) {
-    // In error mode setError has already removed every component, so only the message is drawn.
+    // In error mode setError has already removed every component except the retry button, so
+    // only that button and the message are drawn.
     if (theError != null) {
+      super.paint(g);                     // draw the retry button, if any
       g.drawString(theError, 100, 100);
       return;
     }
@@ -154,8 +159,12 @@
       sendWriteIn();
       result = true;
     }
-    // Repaints for every event, handled or not; result reports whether one of the three widgets
-    // handled it.
+    else if (theRetryButton != null && e.target == theRetryButton) {
+      retry();
+      result = true;
+    }
+    // Repaints for every event, handled or not; result reports whether one of the four buttons
+    // and boxes handled it.
     repaint();
     return result;
   }
@@ -205,13 +214,33 @@
   
   /**
    * Every failure path ends here: a non-null theError switches paint into error mode, and removing
-   * all components stops further clicks.
+   * all components stops further clicks on the ballot. Unless the url parameter is missing, a
+   * "Try again" button is put below the message so that the voter can rebuild and register again.
    */
   void setError(String errMess) {
     theError = errMess;
     removeAll();
+    theRetryButton = null;
+    if (!badArgs) {
+      theRetryButton = new Button("Try again");
+      add(theRetryButton);
+      theRetryButton.reshape(100, 115, 90, 25);
+    }
     showStatus("Error: " + errMess);
     repaint();
+  }
+  
+  /**
+   * Runs start again from error mode. Text still in the old write-in area is carried into the new
+   * one, and start clears theWriteIn, so a write-in whose send failed can be sent again.
+   */
+  private void retry() {
+    String pending = null;
+    if (theWriteInArea != null)
+      pending = theWriteInArea.getText();
+    start();
+    if (pending != null && pending.length() > 0 && theWriteInArea != null)
+      theWriteInArea.setText(pending);
   }
   
   void registerToVote() {
@@ -323,6 +352,11 @@
   private Button   theWriteInButton;
   private TextArea theWriteInArea;
 
+  /**
+   * Present only in error mode, unless the url parameter is missing; a click runs start again.
+   */
+  private Button   theRetryButton;
+
   private BoothRef theBooth;
   private BallotRef theBallot;
 
